Dragging a tag has no threshold. Any finger movement, even a jitter of a pixel or two during a tap, shifts the tag. Every lift of the finger is reported as a move, even when nothing was dragged. The listener also consumes every event, so a plain tap never reaches the view's click handling, and tags cannot be tapped at all.

A gesture should count as a drag only once the finger travels past the platform's touch slop. A gesture that ends before that should act as a normal click on the view and should not report a move.

The listener tracks one pointer by id and remembers its grab point in lastX and lastY. On every ACTION_MOVE it maps the local offset x - lastX, y - lastY through the view's matrix and adds the result to the translation. On ACTION_UP it resets pointerId and calls notifyMoved when the view is a TagView. It returns true for every event. Nothing separates a tap from a drag. The first ACTION_MOVE after ACTION_DOWN already translates the view, however small the offset. ACTION_UP always reports a move. Because the listener consumes ACTION_DOWN and ACTION_UP itself, the view's own click path is never reached. A TagView therefore cannot react to a tap, and every tap goes through notifyMoved, which probably persists or broadcasts a position that did not really change.

The wanted behaviour is the usual one on the platform. The gesture stays a possible tap until the tracked pointer has travelled past the scaled touch slop from ViewConfiguration. After that it is a drag until the pointer lifts. A gesture that lifts before crossing the slop performs the view's click and does not call notifyMoved. A gesture that crossed the slop behaves as today.

For the state I need a boolean, dragging, cleared on ACTION_DOWN and ACTION_CANCEL and after ACTION_UP. I also need the slop value. ViewConfiguration needs a Context, and the listener only gets one through the view in onTouch. TagView creates the listener with the no-argument constructor, and that has to keep compiling. So I read the slop lazily on the first ACTION_DOWN from v.getContext() and cache it in a field that starts at -1. I prefer that to a constructor parameter, which would force a change on the caller. The cached value does not go stale in practice, because the display density does not change under a live listener.

The slop is in pixels, but the event coordinates are in the view's local space, as the translateView javadoc explains. A scaled tag would otherwise need a longer or shorter finger travel than the slop. translateView already knows how to turn a local delta into a pixel delta through getMatrix().mapVectors. I pull that into a small helper, mapDelta, that returns the mapped vector. translateView then uses it and keeps its exact arithmetic. The slop test uses the same helper and compares the squared length of the mapped vector against the squared slop. This avoids a square root and keeps the two paths consistent. With scaleX 2, a 10 unit local move counts as 20 pixels for the slop, just as it becomes a 20 pixel translation.

Before the slop is crossed the view does not move. Its local coordinates relative to the grab point are therefore stable, and x - lastX is a true measure of finger travel. Once dragging flips to true, the same step applies the whole offset since the grab point. The view catches up with the finger in one jump of roughly the slop, and the finger then stays over the spot it grabbed. I prefer that to subtracting the slop, which would leave the tag permanently offset under the finger. lastX and lastY still stay at the grab point, so the comment above the move branch needs a sentence about the slop phase. The header comment also needs to describe taps, since its last sentence would no longer be complete.

ACTION_POINTER_UP keeps its logic. If the tracked pointer lifts before the drag starts, the reference moves to the remaining pointer's position. The slop is then measured from there, which is reasonable because that finger's own travel is what matters. If the drag had already started, dragging stays true and translation continues from the new reference as it does today.

ACTION_UP becomes a branch. When dragging, it clears the flag and calls notifyMoved for a TagView as before. Otherwise it calls v.performClick(), which runs the view's OnClickListener, plays the click sound and sends the accessibility event. If no click listener is set, performClick returns false, but it still sends the accessibility event. ACTION_CANCEL only clears dragging alongside pointerId. It still does not call notifyMoved, which matches today. Changing that would be a separate decision. The method still returns true for everything, because the drag needs the whole stream. The comment there gets a note that taps are now turned back into clicks by the listener itself.

Here is an example, assuming a slop of 16 pixels and no scale. A finger goes down at local (50, 50), moves to (53, 52), then lifts. Today the tag moves by 3 and 2 pixels and notifyMoved fires. With the new lines the squared distance is 13, below 256, so nothing moves, dragging stays false and performClick runs instead of notifyMoved. A second gesture goes down at (50, 50), moves to (80, 50) and lifts. Today the translation grows by 30. With the new lines the squared distance of 900 exceeds 256, dragging becomes true, the translation grows by the same 30 and notifyMoved fires on lift.

Callers notice two differences. Tiny movements under the slop no longer shift a tag. Taps now reach the TagView's click handling instead of being reported as moves. Whatever TagView does in notifyMoved probably assumes a real change in position, so both differences are intended.

A test should drive the listener with synthesized MotionEvents on a plain View and on a TagView. A sub-slop move followed by ACTION_UP must leave the translation untouched and trigger a registered OnClickListener, without a notifyMoved call. A move past the slop must translate by the full offset from the grab point and must not click. A scaled view should cross the slop with proportionally less local travel. ACTION_CANCEL after a drag must reset the state, so that the next tap clicks. A pointer switch before the slop must measure from the remaining pointer's position.

@@ -1,20 +1,27 @@
 /*
  * Drags the touched view by adding the finger's movement to its translation, tracking one pointer
  * by id so a second finger does not make it jump. If the tracked pointer lifts while another
- * remains, tracking moves to the remaining pointer, with its position as the new reference. When
- * the gesture ends with ACTION_UP on a TagView, the view is asked to report its move.
+ * remains, tracking moves to the remaining pointer, with its position as the new reference. A
+ * gesture only becomes a drag once the tracked pointer travels past the system touch slop; if it
+ * ends with ACTION_UP before that, it is treated as a tap and the view's click is performed. A
+ * drag that ends with ACTION_UP on a TagView asks the view to report its move.
  */
 package com.renmeria.styleme.ui.view.tagview;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MoveTouchListener implements View.OnTouchListener
 {
     private int pointerId = -1;
     private float lastX;
     private float lastY;
+    /** Set once the tracked pointer has travelled past the touch slop; until then the gesture may be a tap. */
+    private boolean dragging;
+    /** Scaled touch slop in pixels, read from the view's context on the first ACTION_DOWN. */
+    private int touchSlop = -1;
 
     /**
      * Event coordinates are in the view's local space, so the delta is mapped through the view's
@@ -22,11 +29,28 @@
      * 20 pixel translation.
      */
     private static void translateView(View v, float dx, float dy) {
-        float[] vec = new float[]{dx, dy};
-        v.getMatrix().mapVectors(vec);
+        float[] vec = mapDelta(v, dx, dy);
 
         v.setTranslationX(v.getTranslationX() + vec[0]);
         v.setTranslationY(v.getTranslationY() + vec[1]);
+    }
+
+    /**
+     * Maps a delta in the view's local space to pixels through the view's matrix.
+     */
+    private static float[] mapDelta(View v, float dx, float dy) {
+        float[] vec = new float[]{dx, dy};
+        v.getMatrix().mapVectors(vec);
+        return vec;
+    }
+
+    /**
+     * The slop is in pixels, so the local delta is mapped first; a scaled view needs
+     * proportionally less local travel to start a drag.
+     */
+    private boolean pastTouchSlop(View v, float dx, float dy) {
+        float[] vec = mapDelta(v, dx, dy);
+        return vec[0] * vec[0] + vec[1] * vec[1] > (float) touchSlop * touchSlop;
     }
 
 
@@ -40,6 +64,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 pointerId = event.getPointerId(0);
+                dragging = false;
+                if (touchSlop < 0)
+                {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -65,17 +94,26 @@
                 int index = event.findPointerIndex(pointerId);
                 // lastX and lastY stay at the grab point: the view follows the finger, so local
                 // coordinates return toward that point and x - lastX is the offset still to apply.
+                // The view stays put until the pointer leaves the touch slop around that point, so
+                // the first drag step catches the view up with the finger.
                 if (index != -1)
                 {
                     float x = event.getX(index);
                     float y = event.getY(index);
 
-                    Log.d("MoveTouchListener", "x = " + x);
-                    Log.d("MoveTouchListener", "y = " + y);
-                    Log.d("MoveTouchListener", "getLeft = " + v.getX());
-                    Log.d("MoveTouchListener", "getTop = " + v.getY());
-                    translateView(v, x - lastX, y - lastY);
+                    if (!dragging && pastTouchSlop(v, x - lastX, y - lastY))
+                    {
+                        dragging = true;
+                    }
 
+                    if (dragging)
+                    {
+                        Log.d("MoveTouchListener", "x = " + x);
+                        Log.d("MoveTouchListener", "y = " + y);
+                        Log.d("MoveTouchListener", "getLeft = " + v.getX());
+                        Log.d("MoveTouchListener", "getTop = " + v.getY());
+                        translateView(v, x - lastX, y - lastY);
+                    }
                 }
                 break;
             }
@@ -83,8 +121,14 @@
             {
                 pointerId = -1;
 
-                if (v instanceof TagView) {
-                    ((TagView)v).notifyMoved();
+                if (dragging) {
+                    dragging = false;
+                    if (v instanceof TagView) {
+                        ((TagView)v).notifyMoved();
+                    }
+                } else {
+                    // Never left the touch slop: a tap, not a move.
+                    v.performClick();
                 }
 
                 break;
@@ -92,10 +136,12 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 pointerId = -1;
+                dragging = false;
                 break;
             }
         }
-        // Consuming every event keeps the whole gesture coming to this view.
+        // Consuming every event keeps the whole gesture coming to this view; taps are turned
+        // back into clicks on ACTION_UP above.
         return true;
     }
 }
